The references callback in the attachments presenter is cluttered. An extra method that only onCompleted ever calls holds both the deleted-file filter and the view delivery, and the loop is written with a raw iterator and a redundant emptiness check. The filter should be a small step of its own, with what the user sees unchanged.

Today fetchAttachments passes an anonymous Interactor.Callback whose onCompleted does nothing but cast the untyped object to a List and forward it to handleReferences. handleReferences is not part of the callback contract and nothing else calls it. It logs success, walks the list with a raw Iterator behind a null-and-isEmpty guard, keeps each BinderReference whose isOriginalFileDeleted is false, and then shows the result on mView if a view is attached. Filtering the presenter's references and delivering them to the screen are tangled together inside an anonymous class, which makes the filter rule hard to find and impossible to reuse.

I want onCompleted to read as the whole story: log, filter, deliver. The filter becomes a private presenter method that takes the raw list and returns the visible references. I prefer this to keeping handleReferences and only tidying its loop, because that method exists solely to give onCompleted a typed parameter, and the cast can happen at the call site just as well. A for-each loop replaces the Iterator. The isEmpty check goes because iterating an empty list adds nothing anyway, and the null check stays. The Iterator import becomes unused and goes too.

Behaviour must not move. Three references with one whose original file is deleted still give a list of two passed to showAttachmentList. A null result gives an empty list before and after: before, the guard skips the loop, and after, the null check does. An empty list also gives an empty list both ways, and it still clears the screen. The order is still the success log, then filtering, then delivery only when mView is not null, so a result that arrives with no view attached is still dropped. onError is untouched.

A test should feed onCompleted a mixed list and check that only references with undeleted original files reach showAttachmentList, in their original order. It should also cover null and empty input, which both produce an empty list, and check that nothing is called on the view when mView is null.

@@ -21,7 +21,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TransactionAttachmentsPresenter extends MvpPresenterBase<TransactionAttachmentsView, BinderTransaction> implements BinderTransactionInteractor.OnBinderTransactionCallback {
@@ -44,26 +43,6 @@
             // The result arrives in onCompleted as an untyped object, which is cast to a list of
             // references and filtered.
             interactor.subscribeReferences(new Interactor.Callback() {
-                public void handleReferences(List references) {
-                    Log.i(TAG, "fetchFlowAttachments: success");
-                    List result = new ArrayList();
-                    // Example: three references, one with its original file deleted, send a list
-                    // of two. A null or empty result still sends an empty list, which clears the
-                    // screen. The result is dropped when no view is attached.
-                    if (references != null && !references.isEmpty()) {
-                        for (Iterator it = references.iterator(); it.hasNext(); ) {
-                            BinderReference object = (BinderReference) it.next();
-                            // add to list, we do not show deleted reference
-                            if (!object.isOriginalFileDeleted()) {
-                                result.add(object);
-                            }
-                        }
-                    }
-                    if (mView != null) {
-                        mView.showAttachmentList(result);
-                    }
-                }
-
                 @Override
                 public void onError(int errorCode, String reason) {
                     Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", errorCode, reason);
@@ -71,10 +50,34 @@
 
                 @Override
                 public void onCompleted(Object object) {
-                    this.handleReferences((List) object);
+                    Log.i(TAG, "fetchFlowAttachments: success");
+                    List result = filterVisibleReferences((List) object);
+                    // The result is dropped when no view is attached.
+                    if (mView != null) {
+                        mView.showAttachmentList(result);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the references whose original file is not deleted. Example: three references, one
+     * with its original file deleted, give a list of two. A null or empty input gives an empty
+     * list, which clears the screen.
+     */
+    private List filterVisibleReferences(List references) {
+        List result = new ArrayList();
+        if (references != null) {
+            for (Object item : references) {
+                BinderReference reference = (BinderReference) item;
+                // add to list, we do not show deleted reference
+                if (!reference.isOriginalFileDeleted()) {
+                    result.add(reference);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
